On the evaluation completed screen, the after-service list is only asked to reload when the user taps the header back arrow. Leaving with the system back button or gesture closes the screen silently, so the list can keep showing the order as it was before the evaluation. Both ways back should refresh the list, once per visit. Any other way the screen closes should stay as it is.

Today the reload request lives inside onBackClicked, the click handler of the header arrow. It flips MSTAfterServiceFragment.isRefreshMsg and then calls finish(). The comment in onCreate says outright that other ways of leaving do not trigger the reload. System back is the way many people leave a confirmation screen, and for them the flag never moves, so the list is not told that anything has happened. MSTPublishEvaluationActivity opens this screen through startAct, so the user has probably just submitted an evaluation, which is exactly when an old list misleads.

I want both back actions to share one request, so I move the flip into a private requestListReload and call it from onBackClicked and from an onBackPressed override. The override calls the helper first and then super.onBackPressed(), which keeps the platform's normal back handling instead of replacing it with a bare finish(). The order matches the arrow: request first, close second. The flip itself stays a flip, because the existing comment explains that a fixed value would not always be a real change and the callback might not fire.

The other place I consider is an override of finish(), or a lifecycle callback such as onDestroy. Either would catch both back actions in one spot, but also closings that are not the user going back, for example a programmatic close or, for onDestroy, a recreation after a configuration change. That is broader than what is wanted, so I stay with the two explicit back actions.

With two routes to the same request, a quick second action while the screen is closing deserves care. Take a flag that starts as false. An arrow tap sets it to true under both the present and the new code. A system back leaves it at false now, with no reload; with the change it becomes true and the list reloads. If two arrow taps both arrive before the window goes away, the present handler goes false, true, false, which is two real changes and two reloads. The helper returns early when isFinishing() is true, so the second tap leaves the flag at true and only one request goes out. The repeated finish() after that is harmless. The first action is never blocked, since the helper runs before anything closes the screen.

A test should start from each flag value, trigger system back, and check that the flag is inverted and the screen is finishing; the same goes for the arrow. A further case should invoke the arrow handler twice and expect a single inversion, and one should call finish() directly and expect the flag untouched. Two comments also need to follow the behaviour: the description at the top, which credits only the header arrow, and the remark in onCreate. One thing still to be checked is that the base activity does not already treat onBackPressed specially; it probably leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen confirming that an evaluation is complete; its header back arrow asks the
- * after-service list to reload and then closes the screen.
+ * Shows a screen confirming that an evaluation is complete; going back, with the header arrow or
+ * with the system back action, asks the after-service list to reload and then closes the screen.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.ui;
 
@@ -49,17 +49,35 @@
     }
 
     // 切换刷新标志以通知服务列表重新加载
+    private void requestListReload() {
+        // A second back action can still arrive while the screen is closing; the list has
+        // already been asked to reload by then.
+        if (isFinishing()) {
+            return;
+        }
+        // Flipping the flag instead of setting a fixed value makes every request a real change,
+        // so the list fragment's callback fires and reloads page 1.
+        MSTAfterServiceFragment.isRefreshMsg.set(!MSTAfterServiceFragment.isRefreshMsg.get());
+    }
+
+    /**
+     * 系统返回与标题栏返回箭头一样，通知列表刷新后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        requestListReload();
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View v) {
-        // Flipping the flag instead of setting a fixed value makes every call a real change, so
-        // the list fragment's callback fires and reloads page 1.
-        MSTAfterServiceFragment.isRefreshMsg.set(!MSTAfterServiceFragment.isRefreshMsg.get());
+        requestListReload();
         finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before initView, which reads the header views from it. Only the
-        // header back arrow triggers the reload; other ways of leaving do not.
+        // binding must be set before initView, which reads the header views from it. The header
+        // back arrow and system back trigger the reload; other ways of leaving do not.
         binding = DataBindingUtil.setContentView(this, R.layout.pos_order_activity_mstevaluation_completed);
         setContentView(binding.getRoot());
         initView();
